Paging in the bind-address list source is unreliable. A failed "load more" still counts its page as loaded, so the next attempt skips it. An empty page re-sends the previous page's addresses, so the list shows duplicates. "Has more" keeps saying yes after the server runs out. The handle returned for a load cannot stop it, so a late page can arrive after a refresh. A failure that is not an `Exception` never reaches the list. Loading should move forward only on delivered pages and report exactly what each page returned.

Today `loadHomeGroup` writes `this.mPage = page` as its first statement, before anything has been requested. `loadMore` asks for `mPage + 1` and `hasMore` compares `mPage < mMaxPage`, so the page counter tracks what was asked for, not what arrived. The field comment already admits that hasMore "reflects the request rather than the result". The result lives in `mUsers`. It is created once when null and is never reset between pages. `onNext` overwrites it with the emitted list, and `onCompleted` sends whatever it holds.

That gives a concrete failure path. Refresh sets `mPage` to 1 and page 1 arrives. `loadMore` then sets `mPage` to 2 and the request fails, so `onError` reports it, but `mPage` stays at 2. The next `loadMore` asks for page 3, and page 2 is silently skipped. The other path concerns the data itself. Suppose page 3 completes without emitting anything. `onCompleted` still finds the page-2 list in `mUsers`, which is non-null, and sends it again. The list framework treats a load-more result as new rows, so the page-2 rows appear twice. The null branch that calls `sendError(null)` is effectively dead after the first load, because `mUsers` is never null again.

`onNext` also replaces rather than collects. If a page is emitted in more than one part, only the last part survives to `onCompleted`. The existing comment on that line says exactly this, so it is not guesswork.

Two more weaknesses sit at the edges of a load. `onError` casts the `Throwable` straight to `Exception`. If the pipeline fails with an `Error`, the cast throws inside `onError`, and the sender is never told anything. The method also returns a fresh `OKHttpRequestHandle` that has no connection to `mSub`. Whatever the framework does with that handle cannot stop the subscription. A refresh started while a load-more is still in flight therefore leaves the older subscriber alive. Its page can arrive after the refresh and be appended to the new list.

I want the page counter to mean "last page delivered", and I want `mPage` to move only in `onCompleted`. `page` becomes a final parameter, so the subscriber can capture it and commit it on completion. A failed or cancelled load then leaves `mPage` untouched, and `loadMore` naturally retries the same page. I keep the name `mPage` because `loadMore` already reads it as "the last page", and the new meaning fits that reading better than the old one.

The items of a page are collected in a list local to each call, `pageUsers`, created fresh every time. `onNext` adds every non-null emission to it, so several parts of one page are all kept. `onCompleted` sends exactly that list, even when it is empty. It never sends something left over from an earlier page. `mUsers` stays as a field but now holds the last delivered page, assigned on completion. That means it is null until the first load completes, and I update its comment to say so. With `pageUsers` never null, the `sendError(null)` branch has no reason to exist. An empty page is a valid answer, not an error.

For `hasMore` I add one boolean that remembers whether the last delivered page was empty. The check becomes "not empty, and `mPage < mMaxPage`". The cap of 5 still applies, but it now counts delivered pages: after the fifth page arrives, 5 < 5 is false. An empty page ends the list earlier. I considered using "fewer items than a full page" as the stop signal, but nothing in this class knows a page size. An empty page is the only signal I can rely on. The log line keeps its label and prints the combined value, and the comment in `hasMore` is rewritten to match.

For cancellation, `rx.Subscriber` already implements `Subscription`, so I don't need a new import or a wrapper type. Before starting a new load I unsubscribe `mSub` if it is still subscribed. A newer request always supersedes an older one, and because delivery goes through `observeOn` on the main thread, an unsubscribed subscriber gets nothing late. The method then returns an anonymous `RequestHandle` bound to that call's subscriber. Its `cancle` unsubscribes if still subscribed, and `isRunning` reports `!isUnsubscribed()`. When `subscribe` wraps the subscriber for safe delivery, it shares the subscription list, so the subscriber reads as unsubscribed once it completes or errors. `isRunning` therefore turns false on its own after delivery.

I could instead keep returning `OKHttpRequestHandle` and cancel only the previous subscriber internally. That would fix the stale-page race but still hand the framework a handle that lies about being cancellable. Since the interface is tiny and the subscriber is right there, binding the handle to it is the honest option. The `OKHttpRequestHandle` import stays, because removing it is not part of this work.

In `onError`, a non-`Exception` throwable is wrapped in `new Exception(e)` and then passed to `sendError`. Existing `Exception` instances pass through unchanged, so callers that inspect the exception type see what they see today. The `onError` log line stays as it is.

Two example runs show the difference. Refresh delivers page 1, then `loadMore` for page 2 fails. Currently `mPage` is 2 and the next `loadMore` requests 3. With the new logic, `mPage` is still 1 and the next request is for 2. In the second run, pages 1 and 2 have arrived and page 3 completes with no emissions. Currently `sendData` receives the page-2 list again and `hasMore` answers true (3 < 5). With the new logic, `sendData` receives an empty list, `mPage` becomes 3, and `hasMore` answers false because the last page was empty.

Some edge cases behave slightly differently or stay put. Before any load, `mPage` is 0 and the empty flag is false, so `hasMore` is true, exactly as now. A refresh that succeeds with data resets the flag. A refresh that fails keeps the previous state, which is the consistent choice now that state only moves on delivery. The body of the `OnSubscribe` passed to `Observable.create` is a separate matter and stays as it is. Whatever it ends up emitting now flows through the corrected bookkeeping. The `ls` field is likewise left alone.

A test should drive the subscriber through three scenarios: a failed load-more followed by a retry (the same page number must be requested), an empty completion (empty data sent, and `hasMore` false afterwards), and a page emitted in two parts (both parts delivered together). It should also check that cancelling the returned handle before delivery means the sender receives nothing. It should check that a second load unsubscribes the first, and that an `Error` thrown upstream reaches `sendError` wrapped in an `Exception`.

@@ -28,14 +28,19 @@
 public class BindAddressListDSource extends BaseData implements IAsyncDataSource<List<MyLocation>> {
 
     /**
-     * Last page requested. It is set at the start of every load, before any response arrives, so
-     * hasMore reflects the request rather than the result.
+     * Last page delivered to the sender. It only moves when a load completes, so a failed or
+     * cancelled load leaves it as it was and loadMore asks for the same page again.
      */
     private int mPage;
     private int mMaxPage = 5;//最大5页
     /**
-     * Created empty on the first load if still null, then replaced by whatever list onNext
-     * receives. It is not cleared between pages.
+     * Whether the last delivered page came back empty, which ends the list even before
+     * mMaxPage is reached.
+     */
+    private boolean mLastPageEmpty;
+    /**
+     * The last page delivered to the sender, replaced as a whole when a load completes. Null
+     * until the first load completes.
      */
     private List<MyLocation> mUsers;
     private Observable<List<MyLocation>> mObservable;
@@ -60,18 +65,23 @@
 
     @Override
     public boolean hasMore() {
-        Logger.d("是否可以加载：" + (mPage < mMaxPage));
-        // With mMaxPage at 5, refresh sets mPage to 1 and this returns true. Each loadMore raises
-        // mPage by one, and once it reaches 5, 5 < 5 is false.
-        return mPage < mMaxPage;
+        boolean hasMore = !mLastPageEmpty && mPage < mMaxPage;
+        Logger.d("是否可以加载：" + hasMore);
+        // mPage only counts delivered pages, so with mMaxPage at 5 the fifth delivered page ends
+        // the list (5 < 5 is false). An empty page ends it earlier.
+        return hasMore;
     }
 
-    private RequestHandle loadHomeGroup(final ResponseSender<List<MyLocation>> sender, int page) throws Exception {
-        this.mPage = page;
-        if (mUsers == null) {
-            Logger.d("muser-==null");
-            mUsers = new ArrayList<>();
+    private RequestHandle loadHomeGroup(final ResponseSender<List<MyLocation>> sender, final int page) throws Exception {
+        // A newer request supersedes an older one, so a late page from an earlier load can never
+        // reach the sender after a refresh.
+        if (mSub != null && !mSub.isUnsubscribed()) {
+            Logger.d("cancel previous load before page " + page);
+            mSub.unsubscribe();
         }
+        // Items of this page only, collected fresh for every load so a page never repeats what an
+        // earlier page already delivered.
+        final List<MyLocation> pageUsers = new ArrayList<>();
 
         /**
          * 使用ObserVable的Create方法
@@ -86,35 +96,48 @@
         mSub = new Subscriber<List<MyLocation>>() {
             @Override
             public void onCompleted() {
-                if (mUsers != null) {
-                    sender.sendData(mUsers);
-
-                } else {
-                    sender.sendError(null);
-
-                }
+                // The page only counts as loaded once it has been delivered.
+                mPage = page;
+                mUsers = pageUsers;
+                mLastPageEmpty = pageUsers.isEmpty();
+                sender.sendData(pageUsers);
 
                 Logger.d("onCompleted-------");
             }
 
             @Override
             public void onError(Throwable e) {
-                sender.sendError((Exception) e);
+                sender.sendError(e instanceof Exception ? (Exception) e : new Exception(e));
                 Logger.d("onError-----" + e.getMessage());
             }
 
             @Override
             public void onNext(List<MyLocation> users) {
-                // Replaces the list rather than appending to it, so onCompleted sends only the
-                // last list emitted.
-                mUsers = users;
+                // A page may arrive in several parts; all of them are kept for onCompleted.
+                if (users != null) {
+                    pageUsers.addAll(users);
+                }
                 Logger.d("onNext----" + mMaxPage);
             }
         };
 
-        mObservable.subscribe(mSub);
+        final Subscriber<List<MyLocation>> sub = mSub;
+        mObservable.subscribe(sub);
 
-        return new OKHttpRequestHandle();
+        return new RequestHandle() {
+            @Override
+            public void cancle() {
+                if (!sub.isUnsubscribed()) {
+                    Logger.d("cancle page " + page);
+                    sub.unsubscribe();
+                }
+            }
+
+            @Override
+            public boolean isRunning() {
+                return !sub.isUnsubscribed();
+            }
+        };
 
     }
 
